A DynamicObject's count and level can be set at any time, but nothing announces it. The only listener an object has is for events passed to onEvent, so a view that draws the count keeps showing the old value until something else makes it read again. Let any number of interested parties, in any package, sign up and sign off for changes of count and level. They should hear only about real changes and get the previous values. Changing both together should give a single report. Copies should keep the sign-ups, as they keep the existing listener. Signing up null should be refused.

The state of a DynamicObject sits in a DynamicState reached through getData(), and two of its values can be changed after construction: setCount and setLevel each cast the data and assign one field. That is all they do. The value is right for whoever reads it next, but no one learns that there is a reason to read.

This matters because the count is something views draw from. LedCallView switches on getCount() to decide what to show, so a new count only has an effect once that view happens to run again. Whoever calls the setter therefore has to know which views depend on the object and prompt them, or the views have to be refreshed on some other occasion. I infer that one of these happens today; either way the object, which is the one place that knows the moment of change, stays silent.

The class does have a listener field, and the obvious shortcut is to reuse it. I decide against that. The header says that this ContextSettings listener receives the events passed to onEvent, and the field comment says that onEvent does nothing while it is null. Sending count changes down the same path would make an existing receiver take a state change for an event, with an integer that means something else. It is also a single slot with a package-private setter, so a view in another package could not use it, and two views could not share it.

So I want a second, separate channel: a small nested interface, StateChangeListener, with one method, stateChanged. It receives the object and the count and level as they were before. The new values need no parameters, because they are already stored when the call is made and the object's own getters return them. Passing the object lets one listener serve a whole row of objects without a wrapper for each.

I pass both old values even when only one has changed. With only the changed value I would need two methods or a code saying which it was, and a listener that cares about both would have to piece the picture together. With both, the listener compares the old count with getCount() and the old level with getLevel() and knows exactly what moved.

Take an object with count 2 and level 0. Under the present lines setCount( 5 ) stores 5 and returns, and nothing else happens. Under the new lines it stores 5, sees that 5 differs from 2, and calls each listener with the old count 2 and the old level 0; a listener asking getCount() at that point gets 5. A second setCount( 5 ) stores 5 again, finds no difference and calls no one. That second case is worth having, since a sender that repeats its last status would otherwise cause pointless redraws.

The pair needs its own treatment. Going from count 2, level 1 to count 0, level 3 with the two setters means passing through count 0, level 1, a combination nobody intended. With notification in place a listener would be called in that middle state and might draw it. So I add setCountAndLevel, which writes both fields and then reports once, with old count 2 and old level 1. If only one of the two differs there is still one report, and if neither does there is none. The single setters stay, with the same signatures and the same stored results, so present callers need not change.

I consider having setCount and setLevel delegate to the combined method, which would be shorter. But setCount would then have to read the level and write it back, and if another thread sets the level in between, that update is lost. Today each setter touches only its own field, and I keep it that way. The price is a few similar lines in three methods, which I accept.

For the list itself I take CopyOnWriteArrayList. Registration is rare and iteration is the common case, which suits it. It also lets a listener remove itself from inside stateChanged without upsetting the loop, because the loop runs over a snapshot. Its addIfAbsent gives me the rule that registering the same listener twice does not produce two reports. Removing a listener that was never added is harmless.

Null needs a decision, because this list would accept it and the failure would only show at the next count change, in the code that calls the setter and has nothing to do with the mistake. I refuse it with an IllegalArgumentException at registration, where the culprit is on the stack.

On threads I promise little and say so in the interface comment: the call comes on the thread that invoked the setter. If counts are set from a signalling thread, which is probable, a view has to hand its repaint over to its own thread. I do not add a lock around the fields, since holding one while calling foreign code invites deadlocks, and the fields are written without one today. A listener that throws stops the remaining ones from being told and the exception reaches the setter's caller, but the value is already stored by then.

Copies are the subtle part. copyInto currently hands over the ContextSettings listener, and the header promises that. I follow the same rule: listeners registered at the time of copying are added to the copy as well. A view that watches an object and is then dealing with its copy would otherwise go quiet without warning. The two lists are independent afterwards, so signing off from the original does not sign off from the copy, and the interface comment has to say this. Whether the superclass gives the copy its own state or the same one still has to be checked; the listener gets the object that was set as an argument, so it can tell the two apart in either case.

In copyInto I keep the cast on the result of super.copyInto and hold it in a local variable, because two things now go to it. The method still returns its argument, so the comment below remains true. I use addAllAbsent there, so a target that already has listeners of its own keeps them and gains the missing ones. The comment in createCopy and the header both speak only of the one listener, so both need to mention the new ones.

A test should pin down the count 2 to 5 case with its old values and the fact that getCount() already returns 5 inside the call, the silence on a repeated value, the single report for the pair, and that a listener registered twice is called once. It should also check that a removed listener hears nothing, that one removing itself during a call does not disturb the others, that null is refused, and that a copy reports to the original's listeners with the copy as the object. Finally it should confirm that changing the count does not reach the ContextSettings listener, since keeping those channels apart is the point of the design.

@@ -1,8 +1,9 @@
 /*
  * An application event whose data object is a DynamicState holding width, code, height, count,
  * level and depth. The getters and setters read and write that state through getData(). Events
- * passed to onEvent go on to a ContextSettings listener when one is set. Copies made through
- * createCopy keep the same listener.
+ * passed to onEvent go on to a ContextSettings listener when one is set. Changes of count and
+ * level are reported to the registered StateChangeListeners. Copies made through createCopy keep
+ * the same listener and the StateChangeListeners registered at that time.
  */
 package cip.callagent;
 
@@ -10,9 +11,12 @@
 import cip.app.ContextSettings;
 import cip.app.NamedState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * An AppEvent whose data is a DynamicState; events are forwarded to an
- * optional listener.
+ * optional listener, and changes of count and level are reported to any
+ * number of state change listeners.
  */
 public class DynamicObject extends AppEvent
 {
@@ -51,11 +55,37 @@
     /** States of a toggle object, by their code. */
     public static final RadioState active = RadioState.ON;
     public static final RadioState inactive = RadioState.OFF;
+
+    /**
+     * Told when the count or the level of a DynamicObject changes. Events passed to onEvent do not
+     * come here; they go to the ContextSettings listener.
+     */
+    public interface StateChangeListener
+    {
+        /**
+         * Called after the new values are stored, so getCount() and getLevel() of the object
+         * already return them. The call comes on the thread that changed the object.
+         *
+         * @param object the object that changed; a copy reports itself, not its original
+         * @param oldCount the count before the change, equal to the present one if only the level
+         *        changed
+         * @param oldLevel the level before the change, equal to the present one if only the count
+         *        changed
+         */
+        void stateChanged( DynamicObject object, int oldCount, int oldLevel );
+    }
     
     /**
      * Stays null until setListener is called, and while it is null onEvent does nothing.
      */
     private ContextSettings listener = null;
+
+    /**
+     * The parties told about changes of count and level. Iteration runs over a snapshot, so a
+     * listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+        new CopyOnWriteArrayList<StateChangeListener>();
     
     /**
      * Only createCopy uses this, handing the empty instance to copyInto to be filled in.
@@ -145,21 +175,87 @@
     
     /**
      * Writes straight into the DynamicState from getData(), so later getCount() calls return the
-     * new value.
+     * new value. The StateChangeListeners are told if the count differs from the one before.
      */
     public final void setCount( int n )
     {
-        ( (DynamicState) getData() ).count = n;
-    }
-    
+        DynamicState state = (DynamicState) getData();
+        int oldCount = state.count;
+        state.count = n;
+        if ( n != oldCount )
+        {
+            fireStateChanged( oldCount, state.level );
+        }
+    }
+    
+    /**
+     * Writes the level the way setCount writes the count, and tells the StateChangeListeners if it
+     * differs from the one before.
+     */
     public final void setLevel( int n )
     {
-        ( (DynamicState) getData() ).level = n;
+        DynamicState state = (DynamicState) getData();
+        int oldLevel = state.level;
+        state.level = n;
+        if ( n != oldLevel )
+        {
+            fireStateChanged( state.count, oldLevel );
+        }
+    }
+
+    /**
+     * Writes count and level together. The StateChangeListeners are told once, after both values
+     * are stored, and only if at least one of them differs from the one before.
+     */
+    public final void setCountAndLevel( int count, int level )
+    {
+        DynamicState state = (DynamicState) getData();
+        int oldCount = state.count;
+        int oldLevel = state.level;
+        state.count = count;
+        state.level = level;
+        if ( count != oldCount || level != oldLevel )
+        {
+            fireStateChanged( oldCount, oldLevel );
+        }
     }
     
     final void setListener( ContextSettings listener )
     {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for changes of count and level. Registering the same listener again has
+     * no effect. Copies made later start with the listeners registered by then; after that each
+     * object keeps its own list, so a listener has to be removed from each of them.
+     */
+    public final void addStateChangeListener( StateChangeListener stateListener )
+    {
+        if ( stateListener == null )
+        {
+            throw new IllegalArgumentException( "stateListener is null" );
+        }
+        stateChangeListeners.addIfAbsent( stateListener );
+    }
+
+    /**
+     * Removes a listener from this object; does nothing if it is not registered.
+     */
+    public final void removeStateChangeListener( StateChangeListener stateListener )
+    {
+        stateChangeListeners.remove( stateListener );
+    }
+
+    /**
+     * Called by the setters once the new values are in the DynamicState.
+     */
+    private void fireStateChanged( int oldCount, int oldLevel )
+    {
+        for ( StateChangeListener stateListener : stateChangeListeners )
+        {
+            stateListener.stateChanged( this, oldCount, oldLevel );
+        }
     }
     
     @Override
@@ -178,14 +274,17 @@
     public AppEvent createCopy()
     {
         // The fresh instance from the private constructor is filled by copyInto, which also
-        // carries over the listener.
+        // carries over the listener and the StateChangeListeners.
         return copyInto( new DynamicObject() );
     }
     
     @Override
     protected AppEvent copyInto( AppEvent event )
     {
-        ( (DynamicObject) super.copyInto( event ) ).setListener( listener );
+        DynamicObject copy = (DynamicObject) super.copyInto( event );
+        copy.setListener( listener );
+        // Listeners the target already has stay registered; only the missing ones are added.
+        copy.stateChangeListeners.addAllAbsent( stateChangeListeners );
         // Returns the argument rather than super's result; the cast above requires event to be a
         // DynamicObject.
         return event;
